The bookmark list is fetched once, when the view is built, and never again. From a row the user can open a friend's profile or the reply screen, and either screen can change that friend's likes, replies or bookmark state. When the user comes back, the list still shows the old counts, and a friend unbookmarked on the profile screen stays in the list. The profile screen's result is ignored altogether. The list should be fetched again when the profile screen or the reply screen returns, except when the reply screen sends the user to another tab.

Today the only request for the bookmark list is made inline in onCreateView. It builds the kf_idx query fragment into the param field from the stored profile_idx, falling back to the phone number when that value is "0" or empty. It then starts a NetworkSyncTask tagged 1303, and processData turns the JSON array into a fresh list and calls notifyDataSetChanged. After that, the rows change only through local taps in this list. A like or unlike adjusts the map and the label at once. An unbookmark removes the row. None of these are checked against the server.

The gap is what happens after the user leaves the list. Every row opens FriendProfileActivity with request code 35, and the reply icon, reply count and fifth touch area open FriendReplyActivity with request code 51. onActivityResult handles only 51, and only for result code 44, where it switches the hosting FriendActivity to tab 4. Code 35 falls through completely. So if the user likes a friend or removes the bookmark on the profile screen, the row they return to still shows the old heart, the old count, and a bookmark that no longer exists. The same is true of the reply count after writing a reply. The data is stale because nothing asks for it again.

I want a second request whenever either screen returns, and the natural way is to take the request out of onCreateView and put it in one method that both onCreateView and onActivityResult can call. processData already builds a brand new list on every 1303 response and reassigns the field, and the adapter's getCount and getItem read that field, so a repeated response replaces the rows rather than appending them. Nothing in the parsing or the adapter has to change to support a reload. That is the main reason I route the reload through the existing 1303 path and do not add a second tag or a merge step.

One detail of the present request code matters once it can run more than once. In the phone-number branch it uses param += onto the field, while the profile branch assigns with =. param starts as the empty string, so on the first call both forms give the same value. If the request runs again on the same fragment instance, the phone branch would turn "&kf_idx=X" into "&kf_idx=X&kf_idx=X". The new method assigns in both branches, so every request carries exactly one kf_idx. This also covers the case where a ViewPager tears down this fragment's view and builds it again. In that case onCreateView runs a second time on the same instance, and under the present lines it would already stack the value. I update the comment on the param field, which says it is set in onCreateView, to say it is rebuilt on each request.

For the profile screen I reload on any result code. I don't know which codes FriendProfileActivity returns, and the changes it can make do not depend on how it was closed. A user who likes a friend and presses back has still changed the server state. Reloading on every return is one cheap request and keeps the logic from depending on a contract I would only be guessing at.

For the reply screen the existing branch stays first. When resultCode is 44 the host switches to tab 4 through activeTab and mViewPager.setCurrentItem, exactly as now. A reload there would fetch data for a page the user is leaving, so I reload only in the else branch. For example, a return from the reply screen with result code 0 today does nothing and will now request the list again. A return with 44 still switches tabs and sends no request.

To make this concrete, take a stored profile_idx of "0" and a friend row showing kf_like 4 and kf_reply 2. The user opens the profile from llTouch1, likes the friend there, and goes back. Under the present lines onActivityResult sees requestCode 35, matches no case, and the row keeps showing 4 likes and the empty heart. Under the new lines case 35 runs the request with param "&kf_idx=" plus the phone number. Assuming the server counts the like, the 1303 response carries kf_like 5 and kf_is_like set, processData rebuilds the list, and the row shows 5 with the filled heart. If the user had unbookmarked that friend on the profile screen instead, the response would no longer contain them. The row goes away, and if it was the last one, the existing size check hides lvList and shows llNodata.

I thought about updating just the one row from data passed back in the result Intent. That would need FriendProfileActivity and FriendReplyActivity to put extras in their results, which means changing other classes and inventing a format between them. A full reload reuses a request and a parser that already exist and cannot drift from what the server holds.

There are a few edge cases. The method reads pref, so in onCreateView it has to be called after pref is assigned. I keep the call where the request used to be, after the adapter is set, and say so in a short comment. The reload reuses the asyncTask field, as the tap handlers already do. If a like task is still running when a reload starts, the field just points at the newer task. Both tasks still report to processData, and only the 1303 one is parsed, so that causes no harm. If two reloads overlap, whichever 1303 response arrives last wins, and both describe the same server state. onActivityResult is delivered while the fragment is attached, so getActivity in the new task is the live activity.

Several comments become false and need mending. The header comment says onCreateView builds the kf_idx parameter and that onActivityResult can only switch tabs. The javadoc on onActivityResult says the profile result falls through. The comment above the reply listeners says request code 51 is only watched. I rewrite each to describe the reload. I also add a clause to the processData comment, because the reload depends on a repeated response replacing the rows. The request address, the query format and the 1303 tag stay exactly as they are, so the server sees the same request as today, only more often.

A test should pin down a few things. A return from request code 35 with any result code starts exactly one 1303 request. A return from 51 with result code 44 starts none and still calls activeTab(4). A return from 51 with any other code starts one. With profile_idx empty and the view created twice, the request carries a single kf_idx. A reload whose response drops a row leaves the adapter count one lower. A reload whose response is empty shows the no-data layout.

Callers are unaffected in how they build the fragment. FriendActivity creates it with the no-argument constructor, and that still works the same way. The only behaviour callers would notice is the extra network request when the profile or reply screen closes, and the list showing server state afterwards.

@@ -1,13 +1,14 @@
 /*
  * Fetches a list of friend profiles from the server and shows them in a ListView, where each row
  * can be liked or unliked, removed from bookmarks, or opened to a profile or reply screen.
- * onCreateView builds the empty list, the adapter and the kf_idx request parameter, then starts a
+ * onCreateView builds the empty list and the adapter, then requests the list through a
  * NetworkSyncTask whose response comes back through processData. Only the response tagged 1303 is
  * parsed; it is turned into maps in the shared list field, which the inner adapter reads directly.
  * Like and unbookmark taps send their own requests tagged 000 and update the row and the list at
  * once, and processData ignores their responses. Profile and reply screens are started for a
- * result, and onActivityResult or the login confirm dialog can switch the hosting FriendActivity
- * to tab 4.
+ * result; when either returns, the list is requested again so that changes made there show up,
+ * unless the reply screen asks to switch the hosting FriendActivity to tab 4, which the login
+ * confirm dialog can do too.
  */
 package allelin.kmall.friend;
 
@@ -65,8 +66,8 @@
     CustomListAdapter listAdapter;
     LinearLayout llNodata;
     /**
-     * Query fragment for the list request. It starts empty and is set in onCreateView from
-     * profile_idx or the phone number.
+     * Query fragment for the list request. It starts empty and is rebuilt from profile_idx or the
+     * phone number each time the list is requested.
      */
     String param = "";
 
@@ -103,11 +104,23 @@
         listAdapter =  new CustomListAdapter(getActivity(), 0, list);
         lvList.setAdapter(listAdapter);
 
+        // pref must be set before the first request, since the request reads profile_idx.
+        loadBookmarkList();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the bookmark list with the tag 1303. It runs when the view is created and again
+     * when the profile or reply screen returns, so the rows show likes, replies and bookmarks
+     * changed there.
+     */
+    public void loadBookmarkList(){
         // A stored profile_idx of "0" or an empty one (also the result when the key is missing)
         // means no profile id, so the phone number is sent as kf_idx instead; any other value is
-        // sent as is.
+        // sent as is. Both branches assign param, so repeated requests never stack kf_idx values.
         if(pref.getString("profile_idx", "").equalsIgnoreCase("0") || pref.getString("profile_idx", "").equalsIgnoreCase("")){
-            param += "&kf_idx=" + AllelinUtil.getPhoneNumber(this.getContext());
+            param = "&kf_idx=" + AllelinUtil.getPhoneNumber(this.getContext());
         }
         else{
             param = "&kf_idx=" + pref.getString("profile_idx", "");
@@ -120,8 +133,6 @@
         // The three strings are the request address, the query fragment and the tag 1303, which is
         // the value processData checks before parsing the reply as the friend list.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://app.example:8444/pdsapp/km/getBookMarkList?", param, "1303"});
-
-        return rootView;
     }
 
     public void showAlert(String message, int code){
@@ -144,7 +155,8 @@
             if (task_type.equalsIgnoreCase("1303")) {
 
                 // A fresh list is built on every 1303 response, so a repeated response replaces
-                // the rows instead of appending them.
+                // the rows instead of appending them; the reload after the profile or reply screen
+                // relies on this.
                 list = new ArrayList<Map>();
                 jArray = new JSONArray(data);
 
@@ -474,7 +486,7 @@
 
                 // The reply icon, the reply count and the fifth touch area all open
                 // FriendReplyActivity for this row's kf_idx with request code 51, which
-                // onActivityResult watches.
+                // onActivityResult watches to switch tabs or reload the list.
                 holder.ivReply.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -570,14 +582,19 @@
     }
 
     /**
-     * Only request code 51 from the reply screen is handled; the result of the profile screen,
-     * started with code 35, falls through.
+     * Request code 35 from the profile screen always reloads the list. Request code 51 from the
+     * reply screen either switches tabs or reloads the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch(requestCode){
+            case 35:
+                // The profile screen can like, unlike or unbookmark this friend, so the list is
+                // fetched again whatever the result code, and the rows match the server.
+                loadBookmarkList();
+                break;
             case 51:
                 // Result code 44 from the reply screen moves the hosting FriendActivity to tab 4,
                 // setting both its tab state and its ViewPager page. The cast assumes the host is
@@ -585,6 +602,11 @@
                 if(resultCode == 44) {
                     ((FriendActivity) getActivity()).activeTab(4);
                     ((FriendActivity) getActivity()).mViewPager.setCurrentItem(4);
+                }
+                else {
+                    // The user stays on this tab, so the list is fetched again and the reply
+                    // count reflects replies written on that screen.
+                    loadBookmarkList();
                 }
                 break;
         }
